The personal data footer only brings its body text in line with the model's isHidden when the header is tapped. Right after configure, the body keeps whatever visibility the view already had, so it can contradict the model, and the first tap then appears to do nothing. The body should match isHidden as soon as configure returns, including when the same view is configured again with another model.

In configure, the only statement that touches the body's visibility is inside the lambda passed to uiModel.configureHeader. That lambda flips uiModel.isHidden and then sets realEstatePersonalDataFooterBody.isVisible to its negation, and according to the class comment it runs on a header tap. The rest of configure only assigns texts and movement methods. Until a tap happens, the body therefore shows or hides according to the layout's initial visibility or to what an earlier model left behind, and isHidden is never consulted.

Take a view whose body was expanded through one model and which is then configured with a second model whose isHidden is true. Under the present lines the body stays visible with the second model's text. The first tap sets isHidden to false and isVisible to true, so nothing changes on screen and a second tap is needed to collapse the body. With the visibility applied during configure, the body is gone when configure returns, and the first tap reveals it. The opposite mismatch behaves the same way: with isHidden false and a body that is currently gone, the first tap today sets isHidden to true and leaves the body gone. After the change the body is visible at once, and the first tap hides it.

I want the rule that the body is visible exactly when isHidden is false to live in one place, so I put it in a small private function, updateBodyVisibility, which both the tap lambda and configure call. Resetting isHidden to match the view would also remove the mismatch, but it would overwrite state that the caller passes in, and the model is clearly meant to own that state. Relying on the layout's initial visibility is not enough either, because it can only suit one value of isHidden and does nothing for a view that is configured twice. I make the call at the end of configure, after the body's text is set, so that configure reads as filling the view first and then revealing or hiding it.

The visible consequence is that configure now overrides any visibility the body had before, whether it came from the layout or from a caller. If the model's default for isHidden disagrees with the layout's initial state, the footer will open differently from today. The two probably agree, but that default still has to be checked. The tap behaviour itself stays as it is, and so do the texts and the link handling. The class comment mentions visibility only in connection with a tap, so it has to describe the new role of configure as well.

A test should configure the view with isHidden true and expect the body to be gone, then with isHidden false and expect it to be visible, both without any tap. A further case should configure one view with an expanded model and then a hidden one, check that the body is gone, and check that a single header tap then shows it and leaves isHidden false.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that shows the footer's header and body text and wires their spans to behavior.
- * configure must run to fill both TextViews. A header tap toggles the model's isHidden and shows
- * the body only when it is false, and a body link tap opens its URL with an ACTION_VIEW intent.
+ * configure must run to fill both TextViews and to apply the model's isHidden to the body, which is
+ * visible only when isHidden is false. A header tap toggles isHidden and applies it again, and a
+ * body link tap opens its URL with an ACTION_VIEW intent.
  */
 package fr.ixvator.features.adview.realestate.personaldatafooter
 
@@ -32,12 +33,17 @@
     @VisibleForTesting
     internal val realEstatePersonalDataFooterHeader = binding.realEstatePersonalDataFooterHeader
 
+    /**
+     * Fills the header and the body from [uiModel] and shows or hides the body to match its
+     * isHidden. The same view can be configured again with another model: the visibility left by
+     * the previous one is replaced.
+     */
     fun configure(
         uiModel: RealEstatePersonalDataFooterUIModel
     ) {
         realEstatePersonalDataFooterHeader.text = uiModel.configureHeader(context) {
             uiModel.isHidden = !uiModel.isHidden
-            realEstatePersonalDataFooterBody.isVisible = !uiModel.isHidden
+            updateBodyVisibility(uiModel)
         }
         // Without LinkMovementMethod, taps on a TextView do not reach its ClickableSpans, so
         // neither the toggle nor the links would fire.
@@ -46,6 +52,13 @@
             openLinkInBrowser(url)
         }
         realEstatePersonalDataFooterBody.movementMethod = LinkMovementMethod.getInstance()
+        // The body must match the model before the first tap, otherwise that tap would flip
+        // isHidden to the state already on screen and seem to do nothing.
+        updateBodyVisibility(uiModel)
+    }
+
+    private fun updateBodyVisibility(uiModel: RealEstatePersonalDataFooterUIModel) {
+        realEstatePersonalDataFooterBody.isVisible = !uiModel.isHidden
     }
 
     private fun openLinkInBrowser(url: String) {
